The workshop order filter sorts packets by comparing their PACKETREF values character by character, so packet "10" ends up before packet "9", and "P10" before "P9". Anyone whose packet references carry running numbers gets the packets out of their counted order.

Make it possible to choose, when the filter is created, that numbers inside a PACKETREF are compared by value. Order items that share a PACKETREF must still end up together, and items without one must still come last. Filters created without making a choice must keep exactly today's order.

The comparator decides the order of two ORDERITEMs by their PACKETREF first. When both refs are present and differ, it returns packetRefO1.compareTo(packetRefO2), which is a plain String comparison. The comment above compare already admits the consequence: "10" sorts before "9". For refs that are opaque labels this is harmless, because the only thing that matters is that equal refs land next to each other. For refs that count upwards it puts the packets in an order nobody would write down by hand.

Take two items with refs "10" and "9". Today compare looks at '1' against '9' and returns -8, so packet "10" goes first. The same happens with "P10" and "P9", because the shared "P" is skipped and the same two characters decide. With nine packets or fewer, counted from one, the problem never shows, which makes it an easy one to overlook until an order grows by one packet.

I do not want to simply swap the comparison. ELSA adds this filter to its inflow filters through the constructor without arguments, and whatever reads the order afterwards has so far received the character order. Whether something there depends on it still has to be checked, so the safe course is a choice made at construction, with the present order as the default. The call in ELSA then compiles as before and gets the same result.

For the choice itself I prefer a small nested enum, PacketRefOrder, with LEXICAL and NATURAL, over a boolean. A bare true in a constructor call says nothing to the reader, while PacketRefOrder.NATURAL explains itself. The constructor without arguments delegates with LEXICAL, so there is one place where the field is set, and the field can be final.

A null order makes no sense, and there are two ways it could go wrong. It could quietly behave like LEXICAL, because the comparator only asks whether the order is NATURAL, or it could fail in the middle of a message. I reject it in the new constructor with an IllegalArgumentException instead. That touches no existing caller, since nobody can pass an order today, and the mistake surfaces where it is made.

The obvious minimal version would parse the whole ref as a number and fall back to String comparison when that fails. I decide against it for two reasons. It does nothing for refs like "P9" and "P10", and mixing two rules in one comparator is dangerous: "10" before "1a" and "1a" before "9" by characters, but "9" before "10" by value, soon produces cycles unless numeric and other refs are kept strictly apart.

So compareNatural walks both refs in parallel. Where both stand at a digit, it takes the full run of digits on each side and compares the two values. Otherwise it compares the single characters, exactly as a String comparison would at that spot. If one side has a digit and the other does not, the characters necessarily differ and the comparison ends there. All ten digits sit next to each other in the character table, so any other character lies on the same side of every number, and the order stays consistent.

That adjacency argument holds only for '0' to '9'. Character.isDigit also accepts digits from other scripts, which lie elsewhere in the table, and with them the reasoning about one side would collapse. The helper endOfDigits therefore tests the range '0' to '9' explicitly. Refs with other kinds of digits are still ordered, only character by character, which is a reasonable outcome for something I do not expect to meet in practice.

The values are compared with BigInteger. Nothing in these lines limits how long a PACKETREF may be, and a long would throw a NumberFormatException on a run of twenty or more significant digits. Such an exception would come out of the sort for an order that is perfectly acceptable today. BigInteger has no such limit and needs one import from the standard library. The extra objects per comparison are of no concern for the number of items a workshop order probably has.

The subtle case is "07" against "7". By value they are equal, but they are different refs and therefore different packets. If the natural comparison returned 0 for them, the sort would treat their items as interchangeable, and a sequence "7", "07", "7" could stay as it is, with packet "7" torn apart. That would break the very grouping the filter exists for. So when both refs are used up without a difference, I fall back to compareTo on the whole strings, which gives -7 here and puts "07" first.

The other ending is one ref running out before the other, as with "P9" and "P9a". The shorter one goes first, which is what String comparison does with a prefix as well. An empty ref is covered by the same rule: the loop does not run at all, and the empty string sorts before any other. Together with the fallback this means compareNatural yields 0 only for identical strings, and those never reach it, because the comparator asks equals first.

With the new lines and NATURAL, compare for "10" and "9" finds two digit runs, compares 10 with 9 and returns 1, so packet "9" goes first. For "P2-10" and "P2-9" the "P", the 2 and the hyphen are equal, and then 10 against 9 again gives 1. With LEXICAL both pairs still go through compareTo and return -8, as today.

The null checks stand before the comparison I touch, so an item without a PACKETREF is sorted to the end whichever order is chosen. The part for equal refs, where an item starting with a PACKETINFO is moved forward, comes after it and is reached under the same condition as before. The choice therefore affects only how different packets stand to each other. The comment about "10" and "9" would be only half true from now on, so it has to name both orders, and the class comment should point to the choice.

A test should pin the default first: refs "9", "10", "2" through the constructor without arguments come out as "10", "2", "9". With NATURAL the same items come out as "2", "9", "10". Further cases worth having are "P10" with "P9", a null ref staying last, a run of more than twenty digits, and interleaved items "7", "07", "7", which must come out as "07", "7", "7". One more case passes null as the order and expects the IllegalArgumentException.

@@ -11,6 +11,7 @@
 import de.pridanex.plugin.vw.bb.dmsbb.filter.Filter;
 import de.pridanex.plugin.vw.bb.dmsbb.filter.FilterData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,11 +23,42 @@
 
 /**
  * Reorders the ORDERITEMs of a WorkshopOrder updateorder request in place so that items sharing a
- * PACKETREF are grouped; every other element keeps its position.
+ * PACKETREF are grouped; every other element keeps its position. How the groups are ordered among
+ * each other is chosen at construction, see {@link PacketRefOrder}.
  */
 public class PackageWorkshopOrderUpdateOrderFilter implements Filter {
 
+	/**
+	 * Order of ORDERITEMs whose PACKETREFs differ.
+	 */
+	public enum PacketRefOrder {
+		/** Plain String comparison: "10" comes before "9". */
+		LEXICAL,
+		/** Digit sequences are compared by their value: "9" comes before "10", "P9" before "P10". */
+		NATURAL
+	}
+
 	private static Logger logger = Logger.getLogger(PackageWorkshopOrderUpdateOrderFilter.class);
+
+	private final PacketRefOrder packetRefOrder;
+
+	/**
+	 * Creates a filter that orders the packets by {@link PacketRefOrder#LEXICAL}.
+	 */
+	public PackageWorkshopOrderUpdateOrderFilter() {
+		this(PacketRefOrder.LEXICAL);
+	}
+
+	/**
+	 * Creates a filter that orders the packets as given.
+	 *
+	 * @param packetRefOrder order of differing PACKETREFs, must not be null
+	 */
+	public PackageWorkshopOrderUpdateOrderFilter(PacketRefOrder packetRefOrder) {
+		if (packetRefOrder == null)
+			throw new IllegalArgumentException("packetRefOrder must not be null");
+		this.packetRefOrder = packetRefOrder;
+	}
 
 	private boolean match(String payload) {
 		DMSBBServices.DTD dtd = DMSBBServices.getDTDFromPayload(payload);
@@ -38,6 +70,49 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two PACKETREFs character by character, but digit sequences by their value. The
+	 * result is 0 only for identical Strings, so different packets are never mixed.
+	 */
+	private static int compareNatural(String ref1, String ref2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < ref1.length() && pos2 < ref2.length()) {
+			int end1 = endOfDigits(ref1, pos1);
+			int end2 = endOfDigits(ref2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) { // auf beiden Seiten eine Zahl
+				// BigInteger, because the length of a digit sequence is not limited.
+				result = new BigInteger(ref1.substring(pos1, end1))
+						.compareTo(new BigInteger(ref2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = ref1.charAt(pos1) - ref2.charAt(pos2);
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+				return result;
+		}
+		if (pos1 < ref1.length()) // zweite Referenz ist Anfang der ersten
+			return 1;
+		if (pos2 < ref2.length()) // erste Referenz ist Anfang der zweiten
+			return -1;
+		// Only leading zeros can differ here, as in "07" and "7".
+		return ref1.compareTo(ref2);
+	}
+
+	/**
+	 * Returns the position after the digits 0-9 that begin at start, or start if there are none.
+	 */
+	private static int endOfDigits(String ref, int start) {
+		int end = start;
+		while (end < ref.length() && ref.charAt(end) >= '0' && ref.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	@Override
@@ -93,7 +168,7 @@
 			// wird ein ORDERITEM, dessen erstes Element ein <PACKETINFO> ist, nach vorne gestellt.
 			Comparator<Object> sorter = new Comparator<Object>() {
 				// A null PACKETREF sorts after any non-null one. Refs that differ are compared as
-				// Strings, so "10" sorts before "9".
+				// packetRefOrder says: "10" sorts before "9" with LEXICAL and after it with NATURAL.
 				@Override
 				public int compare(Object obj1, Object obj2) {
 					// Obj1 und Obj2 koennen nur ORDERITEMs sein!
@@ -109,8 +184,11 @@
 						return 1;
 					if (packetRefO2 == null) // erstes Objekt kommt frueher
 						return -1;
-					if (!packetRefO1.equals(packetRefO2)) // lexikographischer Vergleich
+					if (!packetRefO1.equals(packetRefO2)) { // Vergleich nach gewaehlter Ordnung
+						if (packetRefOrder == PacketRefOrder.NATURAL)
+							return compareNatural(packetRefO1, packetRefO2);
 						return packetRefO1.compareTo(packetRefO2);
+					}
 
 					// Da <PACKETREF> gleich war, wird die Elementsuche in den Sequenzen erforderlich
 					List<Object> tmp = o1.getDAMAGEDATAOrDELIVERYOrLABOUROPERATIONOrSPAREPARTOrMECHANICOrPACKETINFO();
